Prompting for several services leaves the recorded state wrong. When location and bluetooth are named together, both are marked as prompted but only the first is requested, so the other has no answer behind its mark. The location status is also worked out before the location settings prompt and never again while the access level is unchanged, so switching location on there goes unnoticed. Every named permission should be requested, at most once per call, repeated camera and push names included. The location status should follow the device setting after that prompt and whenever an unchanged level is set, without publishing a level change.

Two facts recorded around prompting can disagree with what happened. One is whether the user was asked for a permission. The other is whether location is usable on this device. Both go wrong in ordinary sequences, and both belong to the path from `promptForServices` to `setAccessLevel`, so I treat them as one piece of work.

The first problem comes from `handledLocation`. Despite its name, the location and bluetooth branches share it, and each sets it to true when it finishes. Whichever branch runs second still writes its setting and updates its prompted variable, but skips `awaitPermissionRequest`. The comments describe this as intended, yet the result is a permission marked as prompted that nobody was asked about.

Take `["location", "bluetooth"]`. Today location is requested, then `settings.promptedBluetoothPermission` becomes true and `bluetooth_service_prompted` is updated, and no bluetooth request follows. If bluetooth starts at `NONE`, it stays there and nothing is dispatched for it. With the names reversed, location is the one left out. The network headers read the bluetooth level, so they keep reporting a level that no answer supports. Afterwards, both orders request both permissions, in the order the caller gave.

The second problem is one of timing. `setAccessLevel` combines the access level with `locationChecker.isLocationEnabled` and stores the result in two variables and in settings. The location branch of `promptForServices` calls `showLocationSettingsPrompt` only after that, although the purpose of that prompt is probably to get the device setting switched on. Nothing reads the setting again afterwards.

A second request does not repair this, because `setAccessLevel` returns as soon as the new level equals the stored one. Suppose the device setting is off and the requester answers `ALWAYS`, which presumably includes foreground access. The status is recorded as false, the settings prompt appears, and the user switches location on. The status stays false, and another request that answers `ALWAYS` returns early and leaves it false. With the new behaviour the status becomes true right after the settings prompt, and the later request finds nothing to correct.

For the first problem I considered giving bluetooth its own boolean beside `handledLocation`. That would fix the pair, but recording and requesting would remain separate steps in each of four branches, which is how they drifted apart. Instead, one private function, `promptForPermission`, updates the prompted variable and then makes the request. A branch that records a prompt then cannot forget to ask. The branches keep only what differs between them: the settings property, the variable name and the optional settings prompt.

The once-per-call rule still has to hold, because `["location", "location"]` must not show the same dialog twice. A set of permissions created inside `promptForServices` covers it: `add` returns false when the permission is already present, and the helper stops there. Keeping the set local to the call means a later call can ask again, just as it can today. The prompted variable is updated before that check, so a repeated name still updates it each time, as it does now.

Camera and push gain the same rule, and this is a visible difference. Today `["camera", "camera"]` calls `awaitPermissionRequest` twice, because neither branch looks at the flag. Afterwards it calls it once. Asking again within the same call has no benefit that I can think of, and exempting two permissions would make the helper harder to explain.

The follow-up prompts become a suspending lambda that runs only when the granted level includes foreground access, which is the condition both branches apply now. Camera and push pass no lambda, so the default empty one runs and they continue without a settings prompt. A suspending lambda type also works whether or not the functions on `locationChecker` suspend themselves, so the helper makes no assumption about them.

For the location status I split the present expression into a calculation and a write. `isLocationAvailable` keeps the rule exactly: with the background permission declared only `ALWAYS` counts, otherwise foreground access is enough, and in both cases the device setting must be on. `recordLocationStatus` writes the same three places in the same order. When the level changes, `setAccessLevel` still writes them unconditionally and before `locationAuthorization`, so that path behaves as before.

The unchanged path needs more care. Dropping the early return for location would be simpler, but it would dispatch to `accessChanges` for a level that has not changed, and observers probably rely on hearing only about real changes. So `refreshLocationStatus` recomputes the status for the stored level and writes only if the result differs from `locationServiceStatus`. Setting `NONE` on a location that is already `NONE` therefore still writes nothing, since `NONE` gives false and false is what is recorded, assuming it includes no foreground access. The refresh works in the other direction too: if location has been switched off since the last check, the status becomes false. It does not reset the cached fix, because that reset belongs to losing foreground access, and here the permission is still granted.

After the settings prompt, the refresh reads the stored level through `getAccessLevel` instead of using the level that the request returned. The prompt can stay open for a while, and another caller might set a different level in the meantime, so the stored value is the safer input. One thing still has to be checked: whether `showLocationSettingsPrompt` returns only after the user has answered. If it returns earlier, the refresh at that point may see the old setting, but the next call that sets the same location level corrects the status.

Several comments would become false and need new wording. The header says nothing about the once-per-call rule or the refresh, the `locationStatus` comment credits `setAccessLevel` with the write, and the comment at the early return promises no writes at all. Signatures stay as they are, and the variable names and service names keep their spelling, so anything that looks them up by name is unaffected.

Tests should pin down the sequences, not just the end values. Location with bluetooth, in both orders, should give one request for each permission, and a repeated camera name should give a single request. A fake checker that switches `isLocationEnabled` to true during its settings prompt should leave `location_service_accepted`, `location_status` and `settings.locationStatus` all true. Setting the same location level after the fake's setting changes should update those three values while `accessFlow` receives nothing. A further case should confirm that a location level without foreground access brings up no settings prompt.

@@ -1,11 +1,13 @@
 /*
  * Tracks app permission levels in repository variables and settings, and publishes each recorded
- * change. promptForServices turns lowercased service names into permissions and marks each as
- * prompted in settings and its "_prompted" variable. It then calls awaitPermissionRequest, which
- * asks permissionRequester and passes the result to setAccessLevel. setAccessLevel compares the
- * level with getAccessLevel, writes the variables and dispatches to accessChanges only when the
- * level differs. Camera, notifications and bluetooth are kept as booleans, so any level other than
- * ALWAYS reads back as NONE. Location keeps its level's jsonValue.
+ * change. promptForServices turns lowercased service names into permissions, marks each as prompted
+ * in settings and its "_prompted" variable, and requests each permission at most once per call. The
+ * request goes through awaitPermissionRequest, which asks permissionRequester and passes the result
+ * to setAccessLevel. setAccessLevel compares the level with getAccessLevel and dispatches to
+ * accessChanges only when the level differs. The location status also depends on the device's
+ * location setting, so it is refreshed for an unchanged level and after the location settings
+ * prompt. Camera, notifications and bluetooth are kept as booleans, so any level other than ALWAYS
+ * reads back as NONE. Location keeps its level's jsonValue.
  */
 package com.calreren.sdk.infra
 
@@ -41,7 +43,7 @@
     val prompts: PermissionRequester get() = permissionRequester
 
     /**
-     * Mirrors settings.locationStatus; setAccessLevel writes the same value to both.
+     * Mirrors settings.locationStatus; recordLocationStatus writes the same value to both.
      */
     private val locationStatus = monitors.createInstanceVariable(
         name = "location_status",
@@ -131,28 +133,19 @@
 // endregion
 // region setter
     fun setAccessLevel(perm: JGOAppPermission, accessLevel: JGOAccessLevel) {
-        // An unchanged level returns here with no writes and no dispatch, so granting location the
-        // same level twice notifies observers once.
+        // An unchanged level returns here with no dispatch, so granting location the same level
+        // twice notifies observers once. The device's location setting may have changed since the
+        // level was stored, so the location status is still brought up to date.
         if (accessLevel == getAccessLevel(perm)) {
+            if (perm == JGOAppPermission.LOCATION) {
+                refreshLocationStatus()
+            }
             return
         }
         when (perm) {
             JGOAppPermission.CAMERA -> cameraStatus.value = (accessLevel == JGOAccessLevel.ALWAYS)
             JGOAppPermission.LOCATION -> {
-                // If the requester reports the background permission as declared, only ALWAYS
-                // counts; otherwise any level with foreground access counts. Either way location
-                // must also be enabled. Example: a foreground-only level with the background
-                // permission declared gives false.
-                val locationStatus = (
-                    if (permissionRequester.isPermissionDeclared(ACCESS_BACKGROUND_LOCATION)) {
-                        accessLevel == JGOAccessLevel.ALWAYS
-                    } else {
-                        accessLevel.includesForegroundAccess
-                    }
-                    ) && locationChecker.isLocationEnabled
-                this.locationServiceStatus.value = locationStatus
-                settings.locationStatus = locationStatus
-                this.locationStatus.value = locationStatus
+                recordLocationStatus(isLocationAvailable(accessLevel))
                 this.locationAuthorization.value = accessLevel.jsonValue
 
                 // Losing foreground access also resets the cached fix to LocationFix.UNKNOWN and
@@ -171,11 +164,46 @@
         accessChanges.dispatch(perm to accessLevel)
     }
 
+    /**
+     * Recomputes the location status for the stored access level. It writes only when the status
+     * differs from the recorded one, and dispatches nothing because the level itself is unchanged.
+     */
+    private fun refreshLocationStatus() {
+        val available = isLocationAvailable(getAccessLevel(JGOAppPermission.LOCATION))
+        if (available != locationServiceStatus.value.asBoolean) {
+            recordLocationStatus(available)
+        }
+    }
+
+    /**
+     * Tells whether location can be used with [accessLevel] under the device's current setting.
+     */
+    private fun isLocationAvailable(accessLevel: JGOAccessLevel): Boolean {
+        // If the requester reports the background permission as declared, only ALWAYS counts;
+        // otherwise any level with foreground access counts. Either way location must also be
+        // enabled. Example: a foreground-only level with the background permission declared gives
+        // false.
+        val hasRequiredAccess = if (permissionRequester.isPermissionDeclared(ACCESS_BACKGROUND_LOCATION)) {
+            accessLevel == JGOAccessLevel.ALWAYS
+        } else {
+            accessLevel.includesForegroundAccess
+        }
+        return hasRequiredAccess && locationChecker.isLocationEnabled
+    }
+
+    /** Writes the location status to both of its variables and to settings. */
+    private fun recordLocationStatus(available: Boolean) {
+        locationServiceStatus.value = available
+        settings.locationStatus = available
+        locationStatus.value = available
+    }
+
 // endregion
 // region prompt for services
     suspend fun promptForServices(services: Collection<String>) {
-        // Shared by the location and bluetooth prompts: only the first of them requests its permission
-        var handledLocation = false
+        // The permissions this call has already requested, so that a repeated name does not ask the
+        // user again.
+        val requested = mutableSetOf<JGOAppPermission>()
         @Suppress("LoopWithTooManyJumpStatements")
         for (service in services) {
             // Names are lowercased first, so "Location" matches; names that match no constant are
@@ -183,53 +211,54 @@
             when (service.lowercase()) {
                 PERMISSION_LOCATION -> {
                     synchronized(settings) { settings.promptedLocationPermission = true }
-                    // If the variable does not exist, the safe call skips the update.
-                    monitors
-                        .findVariable("location_service_prompted")
-                        ?.updateValue(true, true, true)
-                    // Location and bluetooth still record that they were prompted after the first
-                    // of them. Only that first one requests its permission. Example: ["location",
-                    // "bluetooth"] requests only location.
-                    if (!handledLocation) {
-                        val accessLevel = awaitPermissionRequest(JGOAppPermission.LOCATION)
-                        if (accessLevel.includesForegroundAccess) {
-                            // The location settings prompt appears only when the granted level
-                            // includes foreground access.
-                            locationChecker.showLocationSettingsPrompt()
-                        }
-                    }
-                    handledLocation = true
+                    promptForPermission(JGOAppPermission.LOCATION, "location_service_prompted", requested) {
+                        locationChecker.showLocationSettingsPrompt()
+                        // The status was recorded before this prompt, and the user may have switched
+                        // location on in it.
+                        refreshLocationStatus()
+                    }
                 }
                 PERMISSION_BLUETOOTH -> {
                     settings.promptedBluetoothPermission = true
-                    monitors
-                        .findVariable("bluetooth_service_prompted")
-                        ?.updateValue(true, true, true)
-                    if (!handledLocation) {
-                        val accessLevel = awaitPermissionRequest(JGOAppPermission.BLUETOOTH)
-                        if (accessLevel.includesForegroundAccess) {
-                            locationChecker.showBluetoothSettingsPrompt()
-                        }
-                    }
-                    handledLocation = true
+                    promptForPermission(JGOAppPermission.BLUETOOTH, "bluetooth_service_prompted", requested) {
+                        locationChecker.showBluetoothSettingsPrompt()
+                    }
                 }
                 PERMISSION_CAMERA -> {
                     settings.promptedCameraPermission = true
-                    monitors
-                        .findVariable("camera_service_prompted")
-                        ?.updateValue(true, true, true)
-                    // The result is not used here; setAccessLevel has already recorded and
-                    // published it.
-                    awaitPermissionRequest(JGOAppPermission.CAMERA)
+                    // Camera and push have no settings prompt to show after the request.
+                    promptForPermission(JGOAppPermission.CAMERA, "camera_service_prompted", requested)
                 }
                 PERMISSION_PUSH -> {
                     settings.promptedPushPermission = true
-                    monitors
-                        .findVariable("push_service_prompted")
-                        ?.updateValue(true, true, true)
-                    awaitPermissionRequest(JGOAppPermission.NOTIFICATIONS)
-                }
-            }
+                    promptForPermission(JGOAppPermission.NOTIFICATIONS, "push_service_prompted", requested)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks [promptedVariable] and requests [permission], unless [requested] shows that this call of
+     * promptForServices has already asked for it. [showSettingsPrompt] runs only when the granted
+     * level includes foreground access.
+     */
+    private suspend fun promptForPermission(
+        permission: JGOAppPermission,
+        promptedVariable: String,
+        requested: MutableSet<JGOAppPermission>,
+        showSettingsPrompt: suspend () -> Unit = {},
+    ) {
+        // If the variable does not exist, the safe call skips the update.
+        monitors
+            .findVariable(promptedVariable)
+            ?.updateValue(true, true, true)
+        // add returns false when the permission is already in the set.
+        if (!requested.add(permission)) {
+            return
+        }
+        val accessLevel = awaitPermissionRequest(permission)
+        if (accessLevel.includesForegroundAccess) {
+            showSettingsPrompt()
         }
     }
 // endregion
